Installing a data package can fill the device's storage and leave it in a mess. Nothing checks free space before unpacking, so a large package starts writing its Android/ data files (such as obb) to the storage root and may run out partway through. The install then fails, and the partly written data stays behind, taking up the very space the user would need to retry. Before writing anything, the installer should check that both the data and the apk will fit, with some room to spare. If they will not fit, it should fail the same way an unpack failure does today, without writing anything.

Today `unpack` does three things. It calls `findApkEntry` to learn the name of the apk inside the package. It then extracts everything under `DATA_PREFIX` to the external storage root, and finally extracts the apk into the package's own folder. The only check before writing is whether an apk exists. If storage is short, the first unzip fails somewhere in the middle, probably with an `IOException` from `ZipUtils`. The catch block logs it and returns null, and `emitInstallStatus` emits 16. By then some of the data tree is already on the storage root, and nothing removes it.

The status handling is already right for a failure: 15 while unpacking, 16 when `unpack` returns null, and no install attempt, so the task keeps its ppk path. The gap is when the failure is found. I want the same failure to come out before a single byte is written, so the package is either unpacked in full or not touched at all.

Doing that needs two facts about the package before extraction: how much the data tree expands to and how large the apk is. `findApkEntry` already walks the entries of the zip, but it stops at the first apk and records nothing else. I will turn it into a single scan, `scanPackage`, that returns a small holder with three things: the apk entry name, the bytes the apk needs, and the bytes the data tree needs. It picks the apk by the same rule as before, the first non-directory `.apk` entry outside `Android/`. So the chosen apk stays the same for every package; only the walk now runs to the end. The header comment names `findApkEntry`, so it has to be rewritten to describe the scan and the space check.

The byte count should not just add up `ZipEntry.getSize()`. A reinstall of the same game usually finds its obb already in place, and unzipping over it replaces the file rather than adding to it. For each entry I count the entry's size minus the length of any file already at the target path, and never less than zero. The data targets resolve against `dataRoot` and the apk target against `apkDir`, the same paths the unzip calls and the later `new File(apkDir, apkEntry)` use. `getSize()` can return -1 when the size is unknown. I count that as zero instead of failing the check, which keeps such packages working as they do today.

The free space check needs to know whether the two targets share a volume. The download folder usually lies under the external storage root, and then the data and the apk draw from the same free space and must fit together. I treat the targets as shared when the ppk's absolute parent path equals `dataRoot` or starts with `dataRoot` plus a separator. The separator matters: a plain prefix test would count a sibling such as `/storage/emulated/01` as shared. When the targets are shared, the data volume must hold data plus apk plus a reserve. When they are not, each volume is checked on its own. When they are not, the data volume is only checked when there is data to write, so a package with no `Android/` entries and its apk folder off the storage root never fails because of the storage root. I use `File.getUsableSpace()` from the standard library. No new import is needed, since `File` is already imported.

The reserve is a new constant of 10 MB. Filling a device to the last byte causes problems for everything else on it, and obb files are often written slightly larger than the zip reports because of file system overhead. The value is a judgement call. It only ever makes the check stricter, never looser.

I considered a different approach: keep extracting as today and delete whatever was written when an `IOException` comes out. That would clean up, but it would still spend minutes writing hundreds of megabytes only to throw them away. It would also have to know which files existed before, so it would not delete an obb the user already had. Checking first is cheaper and leaves existing files alone. A partial write is still possible if another app fills the disk during extraction, but that is a narrow race rather than the normal case.

For the failure signal I keep status 16 rather than inventing a new code. `handleInstallStatus` maps only 15 and 16, and whatever reads the task status probably knows only those. A distinct code would leak into stored task state. A separate log line, "not enough space to unpack", tells the two causes apart for anyone reading logs.

The order in `unpack` changes slightly. The external storage root and the apk folder are now resolved before the scan, because the scan needs them to find existing files. That has no side effects. The apk check still comes first, so a package without an apk still extracts nothing and logs "no apk". The space check follows, and only then do the two unzip calls run, in the same order and with the same arguments. `apkDir` can still be null for a bare relative path. `new File(null, name)` accepts that, and the space check uses `ppkFile.getAbsoluteFile().getParentFile()` so it never calls a method on null.

The javadoc on `unpack` lists when null comes back, so it gains "not enough space". The opening comment of `emitInstallStatus` should say that 16 also covers storage that is too small, because that is a case a caller now sees sooner.

Take a concrete package: `Android/obb/x/main.obb` at 300 MB, `game/app.apk` at 50 MB, the ppk in a download folder under the storage root, and 200 MB usable. Today the steps run like this: emit 15, find `game/app.apk`, start writing `main.obb`, run out of space, probably catch the `IOException`, emit 16, and leave a partial obb of up to 200 MB. With the new lines, the scan finds 300 MB of data and 50 MB of apk on a shared volume. The 360 MB needed, counting the reserve, is more than 200 MB, so `unpack` returns null with nothing written. It emits 15, then 16, and the task keeps its ppk path.

Now a reinstall of the same package, where the full 300 MB `main.obb` already exists and 100 MB is usable. The data needs 0 bytes, and 50 MB plus 10 MB fits into 100 MB, so extraction goes ahead as it does today. A rule based only on sizes would have refused it.

A test should cover these cases. It should show that a package too large for its volume yields 16 and creates no files under the storage root. It should show that an existing same-size obb does not count against the space. A package with no `Android/` entries whose apk folder is not under the storage root must pass whatever the storage root reports. A package whose only apk sits under `Android/` must still return "no apk" before any space check. And an entry with unknown size must not block the install.

@@ -2,9 +2,10 @@
  * Unpacks a downloaded data package before handing over to the RootInstaller install.
  * emitInstallStatus treats any file path not ending in .apk as a package: it emits 15, calls
  * unpack, and on success points the task at the extracted apk before the superclass emits its own
- * statuses. unpack locates the apk entry with findApkEntry, then extracts the Android/ tree and
- * the apk. handleInstallStatus writes 15 and 16 to the task status and passes every other code to
- * the superclass.
+ * statuses. unpack scans the package with scanPackage, which finds the apk entry and sizes what will
+ * be written, checks free space on both targets before writing anything, then extracts the Android/
+ * tree and the apk. handleInstallStatus writes 15 and 16 to the task status and passes every other
+ * code to the superclass.
  */
 package com.m4399.download.install.ppk;
 
@@ -34,14 +35,20 @@
      */
     private static final String DATA_PREFIX = "Android/";
 
+    /**
+     * 解压后目标存储上至少保留的空间，避免把存储卡写满
+     */
+    private static final long RESERVED_SPACE = 10L * 1024 * 1024;
+
     public PpkInstaller(DownloadTask task) {
         super(task);
     }
 
     @Override
     protected void emitInstallStatus(Subscriber<? super Integer> subscriber) {
-        // Emits 15 while unpacking, then 16 on failure. After a successful unpack the task points
-        // at the extracted apk, so a later install skips the unpacking.
+        // Emits 15 while unpacking, then 16 on failure, including when storage is too small to hold
+        // the extracted files. After a successful unpack the task points at the extracted apk, so a
+        // later install skips the unpacking.
         String filePath = task.getFilePath();
         // A null path skips unpacking and goes straight to the superclass install.
         if (filePath != null && !filePath.endsWith(".apk")) {
@@ -75,26 +82,32 @@
     /**
      * 解压数据包
      *
-     * @return 解压出的apk路径，包中没有apk或解压失败时返回null
+     * @return 解压出的apk路径，包中没有apk、存储空间不足或解压失败时返回null
      */
     private String unpack(String ppkPath) {
         File ppkFile = new File(ppkPath);
         try {
-            String apkEntry = findApkEntry(ppkFile);
+            String dataRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+            String apkDir = ppkFile.getParent();
+            PpkContents contents = scanPackage(ppkFile, dataRoot, apkDir);
             // Checking for an apk first means a package without one extracts nothing.
-            if (apkEntry == null) {
+            if (contents.apkEntry == null) {
                 Timber.w("no apk in %s", ppkPath);
+                return null;
+            }
+            // Checking space before any write means a package that cannot fit extracts nothing,
+            // instead of leaving part of the Android/ tree behind.
+            if (!hasEnoughSpace(ppkFile, dataRoot, contents)) {
+                Timber.w("not enough space to unpack %s", ppkPath);
                 return null;
             }
             // Data entries go to the external storage root, then the apk goes to the ppk's own
             // folder.
-            String dataRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
             ZipUtils.unzip(ppkPath, dataRoot, DATA_PREFIX);
-            String apkDir = ppkFile.getParent();
-            ZipUtils.unzip(ppkPath, apkDir, apkEntry);
+            ZipUtils.unzip(ppkPath, apkDir, contents.apkEntry);
             // The entry name may include folders, e.g. "game/app.apk" resolves to
             // apkDir/game/app.apk; the exists check confirms extraction produced it.
-            File apkFile = new File(apkDir, apkEntry);
+            File apkFile = new File(apkDir, contents.apkEntry);
             return apkFile.exists() ? apkFile.getAbsolutePath() : null;
         } catch (IOException e) {
             Timber.w(e, "unpack %s failed", ppkPath);
@@ -102,21 +115,62 @@
         }
     }
 
-    private static String findApkEntry(File ppkFile) throws IOException {
+    /**
+     * 扫描数据包：找出apk条目，并统计解压时需要新写入的字节数（已存在的同名文件会被覆盖，只计差额）
+     */
+    private static PpkContents scanPackage(File ppkFile, String dataRoot, String apkDir) throws IOException {
+        PpkContents contents = new PpkContents();
         ZipFile zip = new ZipFile(ppkFile);
         try {
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                // The first plain .apk entry outside Android/ wins; an apk inside the data tree is
-                // never chosen.
-                if (!entry.isDirectory() && entry.getName().endsWith(".apk") && !entry.getName().startsWith(DATA_PREFIX)) {
-                    return entry.getName();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                String name = entry.getName();
+                if (name.startsWith(DATA_PREFIX)) {
+                    contents.dataBytes += bytesToWrite(entry, new File(dataRoot, name));
+                } else if (contents.apkEntry == null && name.endsWith(".apk")) {
+                    // The first plain .apk entry outside Android/ wins; an apk inside the data
+                    // tree is never chosen.
+                    contents.apkEntry = name;
+                    contents.apkBytes = bytesToWrite(entry, new File(apkDir, name));
                 }
             }
-            return null;
+            return contents;
         } finally {
             zip.close();
         }
     }
+
+    private static long bytesToWrite(ZipEntry entry, File target) {
+        // An unknown size (-1) counts as nothing rather than failing the check.
+        long size = Math.max(entry.getSize(), 0);
+        long existing = target.isFile() ? target.length() : 0;
+        return Math.max(size - existing, 0);
+    }
+
+    private static boolean hasEnoughSpace(File ppkFile, String dataRoot, PpkContents contents) {
+        File dataVolume = new File(dataRoot);
+        File apkVolume = ppkFile.getAbsoluteFile().getParentFile();
+        String apkPath = apkVolume.getAbsolutePath();
+        // When the apk folder lies under the storage root both writes share one volume, so they
+        // must fit together.
+        if (apkPath.equals(dataRoot) || apkPath.startsWith(dataRoot + File.separator)) {
+            return dataVolume.getUsableSpace() >= contents.dataBytes + contents.apkBytes + RESERVED_SPACE;
+        }
+        boolean dataFits = contents.dataBytes == 0
+                || dataVolume.getUsableSpace() >= contents.dataBytes + RESERVED_SPACE;
+        return dataFits && apkVolume.getUsableSpace() >= contents.apkBytes + RESERVED_SPACE;
+    }
+
+    /**
+     * 数据包扫描结果
+     */
+    private static class PpkContents {
+        String apkEntry;
+        long apkBytes;
+        long dataBytes;
+    }
 }
